The contact import reports when it starts and when it succeeds, but has no way to report that it ended badly. An import that hits an error and one the user backs out of both leave a start with no outcome, exactly like an app that was killed midway.

Please let callers report a failed import, with a short reason from a small fixed set, and separately a cancelled one. Both should go out under the same event and carry the click that began the import, like the existing states. Events sent today must stay as they are.

The flow is reported as UD_IMPORT_SYS_CONTACT events, and the class comment describes only two states for it: start and ok. importOk shows the pattern: it copies lastImportAction into UD_IMPORT_ACTION, puts "ok" into UD_IMPORT_STATE and logs. The comment on the state key confirms that "start" and "ok" are the whole vocabulary. So anyone reading the data can count successes, but everything else has to be inferred from a start that never gets its ok.

That inference is weak because very different things fall into the same gap. A refused permission, a provider that throws while contacts are read, a failed save and a user who presses back all look identical, and so does a process that simply dies. The first ones are worth fixing or explaining in the UI, while the last may be nobody's fault. A caller that knows which of these happened currently has no method here to say so.

I want two more endings rather than one. A cancel is a decision by the user and a failure is something that went wrong, and putting both under one state would inflate the failure rate with people who changed their minds. So importFail logs a state of "fail" and importCancel logs "cancel". Only the failure needs a reason, which travels under its own key, ud_import_fail_reason. Packing the reason into the state, as in something like "fail_read", would be shorter, but then counting all failures means matching prefixes, and the state would stop being a small closed set.

For the reason itself I prefer a few constants over free text. It is tempting for a caller to pass an exception message, but those vary by device and could carry bits of the address book, which has no place in analytics. Three codes cover the stages I can name for a contact import: permission_denied, read_error and save_error. The parameter stays a String, because every other value in these bundles is a string, and the comment on the method asks callers to use the FAIL_ constants. That is a convention rather than an enforced check, which seems proportionate for a reporting helper.

Take an import begun from the import button, so that lastImportAction holds "import_click", where reading the contacts then fails. Under the present lines the only ending that could be sent is importOk, which would be false, so nothing follows the start. With the new method, importFail(context, ImportEvents.FAIL_READ) sends ud_import_action = import_click, ud_import_state = fail and ud_import_fail_reason = read_error. If the user backs out of a refresh instead, importCancel sends refresh_click with cancel and no reason key at all.

Both methods read lastImportAction and leave it alone, as importOk does. That matters for a retry: if the screen restarts the import after a failure without another click, the next start still belongs to the same button. It also means the existing ordering rule applies to them, and without a click beforehand they would send whatever the field holds initially. A permission refused before the import has started can still be reported, but it would be a fail without a start, so the comment says to call these once a start has been logged.

The existing methods keep their names, signatures and bundles, so importOk still sends exactly the action and "ok". The comments do need attention: the class comment would otherwise claim that only importStart and importOk copy the action, and the list beside UD_IMPORT_STATE would be short by two values. Nothing is reported automatically, though. The screens that run the import probably need a call in their error and back-out paths, and whoever maintains the reports should check whether the new key has to be registered there.

A test should pin down the bundle for each ending: after a refresh click, importFail yields refresh_click, fail and the reason it was given, while importCancel yields refresh_click and cancel with the reason key absent. It should also confirm that importOk after a failure still carries the same action, which shows that neither new method resets the field, and that importOk's bundle contains just its two present keys.

@@ -1,8 +1,9 @@
 /*
  * Logs the contact-import flow as UD_IMPORT_SYS_CONTACT events. The two click methods store which
- * button started the import in the static lastImportAction. importStart and importOk copy that
- * value into their bundles beside a state of start or ok. For the state events to carry the right
- * action, a click call must come before them.
+ * button started the import in the static lastImportAction. importStart, importOk, importFail and
+ * importCancel copy that value into their bundles beside a state of start, ok, fail or cancel.
+ * importFail also sends a reason. For the state events to carry the right action, a click call
+ * must come before them.
  */
 package com.free.phone.touch.call.BrinoRix.InfoHealthVisibility.SavedThiaminIndicator;
 
@@ -19,6 +20,11 @@
 
     // 上一次的导入事件
     private static String lastImportAction = "";
+
+    // 导入失败的原因，传给 importFail
+    public static final String FAIL_PERMISSION = "permission_denied";
+    public static final String FAIL_READ = "read_error";
+    public static final String FAIL_SAVE = "save_error";
 
     /**
      * Sets the field before logging, so a following importStart reports import_click.
@@ -62,6 +68,30 @@
         Analytics.logEvent(context, Events.UdEvent.UD_IMPORT_SYS_CONTACT, bundle);
     }
 
+    /**
+     * Reports that a started import ended with an error. Call it after importStart, in place of
+     * importOk. Pass one of the FAIL_ constants as the reason, never an exception message or
+     * contact data.
+     */
+    public static void importFail(Context context, String reason) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ImportParam.UD_IMPORT_ACTION, lastImportAction);
+        bundle.putString(ImportParam.UD_IMPORT_STATE, "fail");
+        bundle.putString(ImportParam.UD_IMPORT_FAIL_REASON, reason);
+        Analytics.logEvent(context, Events.UdEvent.UD_IMPORT_SYS_CONTACT, bundle);
+    }
+
+    /**
+     * Reports that the user backed out of a started import. Call it after importStart, in place
+     * of importOk. This is not a failure, so no reason is sent.
+     */
+    public static void importCancel(Context context) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ImportParam.UD_IMPORT_ACTION, lastImportAction);
+        bundle.putString(ImportParam.UD_IMPORT_STATE, "cancel");
+        Analytics.logEvent(context, Events.UdEvent.UD_IMPORT_SYS_CONTACT, bundle);
+    }
+
 
     // import 参数
     public static class ImportParam extends Param {
@@ -69,8 +99,11 @@
         // 导入的事件类型：refresh_click
         public static final String UD_IMPORT_ACTION = "ud_import_action";
 
-        // 导入的情况 "start", "ok"
+        // 导入的情况 "start", "ok", "fail", "cancel"
         public static final String UD_IMPORT_STATE = "ud_import_state";
+
+        // 导入失败的原因，只随 "fail" 上报
+        public static final String UD_IMPORT_FAIL_REASON = "ud_import_fail_reason";
 
     }
 
